When the promo dialog is rebuilt by the system, for example after a screen rotation, it forgets which offer it was showing and falls back to the first one. The user should keep seeing the same offer across such recreations.

The fragment keeps the chosen offer only in the plain field currentAd, which starts at 0. The main menu creates the promoter, calls setActivity and setCurrentAd with a value cycling through 0, 1 and 2, and then shows it. When the fragment manager recreates a DialogFragment, for example after rotation or after the process is restored, it builds a fresh instance through the no-argument constructor. Nothing calls setCurrentAd on that new instance, so onCreateDialog runs with currentAd at 0. Suppose the main menu picked 2. Today, after a rotation the user sees the dialog2 layout with the mic9 message and mic7 title instead of the dialog layout, the edsgesfse message and the fullc3 title. With the new behaviour, the offer chosen by value 2 is rebuilt exactly as before.

The usual way to carry a small value across recreation in a Fragment is the saved-instance Bundle. I override onSaveInstanceState to store currentAd under a private key, and read it back at the top of onCreateDialog when savedInstanceState is not null. I considered moving the value into fragment arguments through a factory method. That would change how callers build the promoter, and the main menu relies on the setter today. The Bundle approach leaves setCurrentAd and every existing call working unchanged.

When restoring, I use getInt with currentAd as the fallback. A bundle without the key then leaves the field as it is and does not force 0. On a first show savedInstanceState is null, so whatever setCurrentAd set is used untouched. Values outside 0 to 2 round-trip as they are and still give the bare dialog with only the two buttons, as the field's comment describes. The activity reference is not restored here. After recreation the purchase button probably still depends on the host wiring it up again, and I am leaving that path alone.

A test should show the promoter with ad 1, recreate the fragment, and check that the dialog3 layout and the sdfwefdsfsdf message come back. It should also check that a first show with ad 2 is unaffected.

@@ -29,8 +29,17 @@
     @SuppressWarnings("ALL")
     private InAppActivity activity;
 
+    private static final String STATE_CURRENT_AD = "promoter_current_ad";
+
     public void setCurrentAd(int currentAd) {
         this.currentAd = currentAd;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen offer, so a recreated dialog shows the same ad again.
+        outState.putInt(STATE_CURRENT_AD, currentAd);
     }
 
     @SuppressWarnings("ALL")
@@ -41,6 +50,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation (e.g. rotation) the setter is not called again, so restore the ad here.
+        if (savedInstanceState != null) {
+            currentAd = savedInstanceState.getInt(STATE_CURRENT_AD, currentAd);
+        }
         // The no-title fullscreen theme makes the dialog fill the screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), android.R.style.Theme_NoTitleBar_Fullscreen);
         LayoutInflater inflater = getActivity().getLayoutInflater();
